When an observer throws while it is being told about a path or progress change, every observer after it is skipped and keeps showing stale data. Each registered observer should be notified even if another one fails, and the collector should still receive the failures.

updateObservers walks pathUpdatesObservers and then progressPathUpdatesObservers with plain forEach calls, and nothing catches what an observer throws. The first exception therefore ends the whole method. Path observers run first, so a single faulty one also silences every progress observer. By its own comment this method serves only the four progress actions, so a skipped observer is not told by a later fetch and probably stays out of date until the next such action.

Suppose two path observers A and B and one progress observer C are registered, and A throws IllegalStateException. Under the present lines neither B nor C is called, and the exception leaves the method at once. Under the new lines A fails, B and C are still called, and then the same IllegalStateException is thrown. If C also throws, its exception is attached to A's as a suppressed one. With no failures, all three are called in the same order and the method returns normally.

I considered swallowing the exceptions, but that would hide a programming error that reaches the collector today, and this method has no other channel for reporting it. The view models collect startPath, restartPath and leavePath directly, so an observer's exception should keep arriving there with its own type. Rethrowing the first one preserves that, and the suppressed list keeps the rest. The cost is that the collector still gets an exception instead of the Success item, as it does now. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still propagates immediately.

The comment on PathsObserver should state this contract, because whoever implements an observer needs to know where its exception ends up. An observer that adds to or removes from these lists during notification can still break the iteration, which is a separate matter that I leave alone. A test should register a throwing path observer ahead of another path observer and a progress observer, and check that both later ones are called and that the original exception comes out. A second case with two throwing observers should check which exception is primary and which is suppressed.

@@ -29,11 +29,24 @@
 
     /**
      * Path observers are called before progress observers. Only the four progress actions call
-     * this; fetches never do.
+     * this; fetches never do. An observer that throws does not stop the others from being called:
+     * the first exception is rethrown at the end, with any later ones added as suppressed.
      */
     private fun updateObservers() {
-        pathUpdatesObservers.forEach { it.notifyPathsChanged() }
-        progressPathUpdatesObservers.forEach { it.notifyProgressPathChanged() }
+        val failures = mutableListOf<Exception>()
+        fun attempt(notify: () -> Unit) {
+            try {
+                notify()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        pathUpdatesObservers.forEach { attempt(it::notifyPathsChanged) }
+        progressPathUpdatesObservers.forEach { attempt(it::notifyProgressPathChanged) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun fetchPaths(): Flow<NetResult<List<Path>>> {
@@ -138,7 +151,8 @@
     fun getMobilityJourneyJoinedPath() = getUserPaths().filter { it.path?.id != WELCOME_SERIES_ID }.size
 
     /**
-     * Observers are called inside the flow's map, on whichever coroutine collects it.
+     * Observers are called inside the flow's map, on whichever coroutine collects it. An exception
+     * thrown by an observer reaches that collector once the remaining observers have been called.
      */
     interface PathsObserver {
         fun notifyPathsChanged()
